The Data Manager screen remembers only the last page path it was asked to open. Once the user follows a link inside the device's pages, the earlier path is gone, so the screen has no way to step back to the previous page, or forward again, the way a browser does. The screen needs an in-app back and forward history of device pages. It should be bounded and emptied whenever the view model is reset. Going back or forward should rebuild the loaded page exactly as a normal navigation would. Ignored links and easy setup links should leave the history untouched.

Today the view model tracks navigation with a single field, `currentUrl`. Every call to `loadUrl` overwrites it first. Only then does the method check for an `easySetupSession` and a `LoadedState` before building the page address through `session.product.formatValue(ipv4, pageUrl)`. Nothing else about earlier pages survives. Suppose `loadUrl("/a")` is followed by `loadUrl("/b")`. The view model then holds `currentUrl == "/b"` and no trace of "/a". Whatever wants to offer "back" on this screen has nothing to work with.

That is a gap in this class's own job. It is the place that turns web navigation into state: `handleNavigation` filters links, and `loadUrl` is also called directly by the web view client with `toRelativePath(uri)`. Because both paths already go through `loadUrl`, it is the natural single point at which to record history. Callers then get it without changing how they call in.

I want two stacks, one for back and one for forward, both `ArrayDeque`s held as `Deque<String>`. Navigating to a new path pushes the path being left onto the back stack and empties the forward stack. Going back pops the back stack, pushes the page being left onto the forward stack, and shows the popped path. Going forward is the mirror image. This is the ordinary browser model, and it is what a user expects from a back button.

To keep this clean I split `loadUrl` in two. The existing body moves into a private method, `showUrl`, which does what `loadUrl` did before: it sets `currentUrl`, logs, and rebuilds `LoadedState` when a session exists and the state is already loaded. `loadUrl` becomes history bookkeeping plus a call to `showUrl`. `goBack` and `goForward` call `showUrl` directly so that stepping through history does not record itself as new navigation. Otherwise, going back would push the current page onto the back stack and clear the forward stack, and "forward" could never work. The rebuild logic stays in one place, so a page reached by going back is built exactly as if it had been loaded fresh.

The rule for when `loadUrl` records history needs care. `reset` calls `loadUrl(null)`, and a null path is not a page anyone could return to. So recording happens only when the new url is non-null and differs from the current one. The comparison uses `CoroutineSupportKt.areEqual`, which the file already uses for string equality. Within that condition the previous path is pushed only if it is itself non-null, because the very first load has nothing to go back to. The forward stack is cleared whenever a genuinely new non-null path arrives. Reloading the same path, which a web view does often, then neither grows the history nor throws away the forward entries.

History has to be bounded, because a long session of link clicking would otherwise grow the deque without limit. A small private helper pushes onto a given deque and drops entries from the far end while the size exceeds a fixed maximum of 50. Dropping the oldest entries is what a user would lose least sorely. The same helper serves both stacks, so forward cannot grow without bound either.

`reset` must forget the history. It is called when the easy setup flow takes over and probably when the connection is lost. After it, `easySetupSession` is null, and the old paths belong to a device session that no longer exists. Offering "back" into them would record paths that cannot be built into a page until a new session arrives, and they may not even exist on the next device. I clear both stacks after `loadUrl(null)`, so the reset's own bookkeeping cannot leave anything behind. The comment above `reset` gets a clause saying the history is emptied too.

`goBack` and `goForward` return a boolean: false when their stack is empty, true when they moved. A fragment handling the system back key can then fall back to its default behaviour when there is nothing to go back to. The alternative would be to check `canGoBack` first and then call `goBack`. I also add `canGoBack` and `canGoForward` so that a toolbar can enable or disable buttons. A plain observable state for those flags would be nice. However, I only know `FlowFactory.stateOf` from its use with state singletons, so I keep to plain queries rather than guessing at its typing.

The edge case of going back while no session exists behaves like `loadUrl` does today. `showUrl` records the path and builds no page, so `currentUrl` still moves. Although `reset` clears both stacks whenever it drops the session, `loadUrl` records history whether or not a session is set, so the stacks can be non-empty while no session exists. Another edge case: going back while `currentUrl` is null, for instance after `loadUrl(null)` without a reset. The path is popped and shown, and nothing is pushed forward, because null is never stored.

`handleNavigation` itself needs no change. Links into the solarweb site and paths that reduce to "/" still return before reaching `loadUrl`, so they do not touch history. Its comment saying they are dropped "without changing any state" therefore stays true. The two easy setup branches call `reset`, which now also clears history. That matches their nature: they leave the device pages entirely.

Some comments have to follow. The class header now describes history, and the `currentUrl` doc currently says it is the "last path given to loadUrl". After this work it can also be set by going back or forward, so it should say it is the path last shown, whether reached through `loadUrl` or through history. The new imports for `java.util.ArrayDeque` and `java.util.Deque` are standard library only.

Here is an example with a session present and the state already a `LoadedState`. Under the present lines, `loadUrl("/a")` then `loadUrl("/b")` leaves `currentUrl` at "/b", and the UI shows the "/b" page with no way back. Under the new lines, the same calls leave the back stack holding "/a" and the forward stack empty. `goBack()` then returns true and leaves the back stack empty and the forward stack holding "/b". It sets `currentUrl` to "/a" and sets the UI state to `new LoadedState(session.product.formatValue(session.ipv4Address, "/a"))`. A following `goForward()` returns true and restores "/b" the same way. A second `goBack()` after that first one would return false and change nothing.

A second example: `loadUrl("/a")`, `loadUrl("/a")`, then `loadUrl("/c")`. Under the new lines the repeated "/a" records nothing, and "/c" pushes a single "/a". After a `reset()`, both `canGoBack()` and `canGoForward()` are false.

Tests should pin down the following. Repeated loads of one path do not grow history. A new load clears the forward stack. Going back and forward round-trips `currentUrl` and rebuilds `LoadedState` through `formatValue`. Empty stacks make both moves return false without changing `currentUrl`. `reset` empties both stacks. The back stack never exceeds 50 entries, keeping the newest. Ignored links leave history as it was.

@@ -5,7 +5,9 @@
  * model's scope. Web navigation reaches handleNavigation, which either turns an easy setup link
  * into an emitted event after a reset, ignores the URL, or passes its relative path to loadUrl.
  * loadUrl only rebuilds the loaded state when a session exists and the state is already
- * LoadedState; otherwise it just records the path.
+ * LoadedState; otherwise it just records the path. Every new path given to loadUrl also goes into
+ * a bounded back and forward history, which goBack and goForward walk without recording
+ * themselves, and which reset empties.
  */
 package com.galnomex.solarweblive.ui.webview.datamanager;
 
@@ -40,6 +42,9 @@
 
 import launcher.CoroutineLauncher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DataManagerViewModel extends ViewModel implements DefaultLifecycleObserver {
 
     public final DeviceConnectionManager connectionManager;
@@ -64,9 +69,19 @@
     public final MutableEventFlow events = eventFlow;
 
     /**
-     * Last path given to loadUrl, kept even when no page could be built from it.
+     * Path shown last, whether given to loadUrl or reached through goBack or goForward, kept even
+     * when no page could be built from it.
      */
     public String currentUrl;
+
+    /** Most entries either history stack keeps; the oldest ones are dropped beyond it. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Paths left by navigating forward, newest first. */
+    private final Deque<String> backStack = new ArrayDeque<>();
+
+    /** Paths left by going back, newest first; emptied by every new path given to loadUrl. */
+    private final Deque<String> forwardStack = new ArrayDeque<>();
 
     /**
      * Cleared by reset; while null, loadUrl builds no page and both easy setup links are ignored.
@@ -94,11 +109,14 @@
 
     /**
      * loadUrl(null) runs while the session is still set, so a loaded state is rebuilt with a null
-     * path before the session is dropped.
+     * path before the session is dropped. The back and forward history is emptied as well, since
+     * its paths belong to the session being dropped.
      */
     public final void reset() {
         ((NetworkConnector) connectionManager).reset();
         loadUrl(null);
+        backStack.clear();
+        forwardStack.clear();
         easySetupSession = null;
     }
 
@@ -147,7 +165,75 @@
         loadUrl(toRelativePath(url));
     }
 
+    /**
+     * Shows url and records the path being left in the back history. A null path or the path
+     * already shown records nothing, so reloads neither grow the history nor clear going forward.
+     */
     public final void loadUrl(String url) {
+        String previousUrl = currentUrl;
+
+        if (url != null && !CoroutineSupportKt.areEqual(url, previousUrl)) {
+            if (previousUrl != null) {
+                pushBounded(backStack, previousUrl);
+            }
+            forwardStack.clear();
+        }
+
+        showUrl(url);
+    }
+
+    /** Whether goBack has a path to return to. */
+    public final boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /** Whether goForward has a path to return to. */
+    public final boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    /**
+     * Shows the path left most recently and keeps the path being left for goForward. Returns false
+     * and changes nothing when there is no earlier path.
+     */
+    public final boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+
+        String target = backStack.pop();
+        if (currentUrl != null) {
+            pushBounded(forwardStack, currentUrl);
+        }
+        showUrl(target);
+        return true;
+    }
+
+    /**
+     * Shows the path left most recently by goBack and keeps the path being left for goBack. Returns
+     * false and changes nothing when there is no such path.
+     */
+    public final boolean goForward() {
+        if (forwardStack.isEmpty()) {
+            return false;
+        }
+
+        String target = forwardStack.pop();
+        if (currentUrl != null) {
+            pushBounded(backStack, currentUrl);
+        }
+        showUrl(target);
+        return true;
+    }
+
+    private static void pushBounded(Deque<String> stack, String path) {
+        stack.push(path);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private void showUrl(String url) {
         currentUrl = url;
         LogHelper.logDebug(new Object[0]);
         DeviceConnection session = easySetupSession;
